The list pager on the on-demand home screen can only be stepped forward to its next page. Code that opens the screen cannot ask for a particular page, and code that already holds the fragment has to work out which page is showing before it steps. Let the screen be opened on a page named in its fragment arguments, and let callers switch straight to a named page. The opening request should count once, so a recreated view keeps the user's page. Unknown names are ignored, asking for the showing page does nothing, and stepping forward behaves as before.

The list pager cannot be swiped, so its page depends on what the fragment does in code. Today the only route is `advanceListPager`, which sets `currentItem` to `(currentItem + 1) % pagerAdapter.itemCount`. With two pages that is a toggle: 0 becomes 1 and 1 becomes 0. The result depends on where the pager already is.

That is awkward for two kinds of caller. One that opens the screen and wants the `OnDemandHomeTab` page has nothing to pass in, because `onViewCreated` finishes after registering the page change callback and never chooses a page. One that already holds the fragment can call `advanceListPager`, but it lands on the wrong page if the wanted page is already showing. Both need to name a destination.

I want a small public enum, `ListPage`, with one value per page, rather than a raw position. A position would make every caller repeat the fixed order of `TheLatestTab` at 0 and `OnDemandHomeTab` at 1. `positionOf` searches `contentItems` by type instead, so reordering the list does not silently change what a caller gets. The `when` over the enum is an expression, so a new `ListPage` value without a branch fails to compile.

For the opening request I use a fragment argument, `ARG_LIST_PAGE`, holding a string. A constructor parameter would be lost when the system recreates the fragment, while arguments survive. A string is also easy to supply from a navigation destination. The accepted values are `the_latest` and `ondemand_home`, the same words the switch event already uses, so there is one vocabulary for these pages.

The argument must be applied only once. Suppose the screen opens with `ondemand_home`, the user moves back to position 0, and the view is then recreated. `ViewPager2` saves and restores its own current item, but reapplying the argument in `onViewCreated` would first select position 1 and report a screen view for a page the user is not returning to. Removing the argument once it has been read avoids that. I prefer this to a boolean field, because a field resets when the whole fragment is recreated, whereas the changed arguments are saved with the fragment.

The place of the call matters as well. Selecting a page on `ViewPager2` notifies the callbacks registered at that moment. If I selected the page while building the pager, the analytics callback would not be registered yet and could miss the opening page. So `openRequestedListPage` runs after `registerOnPageChangeCallback`. It passes `false` for smooth scrolling, since animating from the first page during opening would look like a glitch. The screen view for a requested second page is then reported during `onViewCreated`, a little earlier than one that waits for the first layout.

Take the argument `ondemand_home`. Under the present lines nothing reads it, so a fresh screen stays at position 0. Under the new lines `ListPage.fromArgument` gives `ON_DEMAND_HOME`, `positionOf` gives 1, and the pager opens there. With the argument `podcasts`, `fromArgument` gives null and the function returns after dropping the argument, so the pager stays at position 0. I choose to ignore an unknown name rather than throw, because a stale link should still open the screen.

For callers that already have the view, `showListPage` goes directly to the named page. With the pager at 1, `advanceListPager` moves it to 0, while `showListPage(ListPage.ON_DEMAND_HOME)` leaves it at 1 and returns. From 0, the same call moves it to 1. The early return also keeps the analytics honest, because `ondemand_switch_views` should not be sent when nothing has switched.

Both public functions need the same set-and-track step, so I move it into a private `moveListPager`. The existing code sets `currentItem`, looks the pager up a second time, and reads the position back to pick the event label. Since the position is computed before the move and is always within the page count, I can index `contentItems` with it directly. `advanceListPager` keeps its wrap-around, its animated move and its event: from 0 it still goes to 1 and sends `ondemand_home`, and from 1 it still goes to 0 and sends `the_latest`.

I do not send the switch event when the argument picks the opening page. Nobody has switched at that point, and the page change callback already reports the screen view. Mixing the two would inflate the count of deliberate switches. This difference is the reason `openRequestedListPage` calls `setCurrentItem` itself instead of going through `moveListPager`.

Two comments stop being true and have to follow the code. The one above the pager setup says that the page changes only through `advanceListPager`, and it now needs the other two routes. The overview at the top of the file should say that `onViewCreated` also opens the requested page. `showListPage` needs a created view, just as `advanceListPager` does, because both call `requireView()`. A caller that wants a page before then should use the argument, and I say so in the function's comment.

A test should launch the fragment with each accepted value and check the pager position, plus one case with no argument and one with an unknown value, both ending at 0. It should check that opening on `ondemand_home` reports exactly one screen view and no `ondemand_switch_views` event. Another case should move the pager after such a launch, recreate the fragment, and expect the moved position to remain. For `showListPage`, I would check a real move with one event and a repeated call with none. For `advanceListPager`, two calls from 0 should visit 1 and then 0, with one event each.

@@ -2,7 +2,8 @@
  * Hosts the on-demand home screen: a hero showcase pager with indicator tabs, and below it a
  * two-page content pager that the user cannot swipe. onViewCreated sets up the toolbar, gets the
  * view model, connects HeroAdapter's three click callbacks, attaches the indicator, starts
- * observing showcases and builds the content pager. onResume then refreshes the view model and
+ * observing showcases, builds the content pager and opens the page named by ARG_LIST_PAGE, if
+ * there is one. onResume then refreshes the view model and
  * sizes the toolbar shade and error banner. viewModel and pagerAdapter are lateinit and set in
  * onViewCreated, so onResume and advanceListPager depend on it having run first.
  */
@@ -355,7 +356,8 @@
         val fragmentList = contentItems.toMutableList()
         pagerAdapter = HomePagerAdapter(this, fragmentList)
 
-        // Swiping is turned off, so the page changes only through advanceListPager. The offscreen
+        // Swiping is turned off, so the page changes only through advanceListPager, showListPage
+        // or the ARG_LIST_PAGE argument. The offscreen
         // limit equals the page count (2), keeping both pages created.
         requireView().findViewById<ViewPager2>(R.id.list_pager).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -377,6 +379,9 @@
                 }
             }
         })
+
+        // Has to follow the callback registration, so that the opened page gets its screen view.
+        openRequestedListPage(pagerList)
     }
 
     override fun onDestroyView() {
@@ -387,6 +392,25 @@
      * Declared after use, but lazy, so it is only built on first access.
      */
     private val contentItems by contentItemsLazy
+
+    /**
+     * Looks the page up by type, so the order is only decided where the pages are listed.
+     */
+    private fun positionOf(page: ListPage): Int = when (page) {
+        ListPage.THE_LATEST -> contentItems.indexOfFirst { it is TheLatestTab }
+        ListPage.ON_DEMAND_HOME -> contentItems.indexOfFirst { it is OnDemandHomeTab }
+    }
+
+    /**
+     * Opens the page named by ARG_LIST_PAGE. The argument is removed once read, so a recreated view
+     * keeps the page the user was on. A missing or unknown name leaves the pager where it is.
+     */
+    private fun openRequestedListPage(listPager: ViewPager2) {
+        val requested = arguments?.getString(ARG_LIST_PAGE) ?: return
+        arguments?.remove(ARG_LIST_PAGE)
+        val page = ListPage.fromArgument(requested) ?: return
+        listPager.setCurrentItem(positionOf(page), false)
+    }
 
     /**
      * Leaves each tab blank.
@@ -394,6 +418,25 @@
     private object NoOpTabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             // no-op
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the argumentValue of the ListPage to open the screen on.
+         */
+        const val ARG_LIST_PAGE = "list_page"
+    }
+
+    /**
+     * The pages of the list pager, for callers that want a particular one.
+     */
+    enum class ListPage(val argumentValue: String) {
+        THE_LATEST("the_latest"),
+        ON_DEMAND_HOME("ondemand_home");
+
+        companion object {
+            fun fromArgument(value: String): ListPage? = values().firstOrNull { it.argumentValue == value }
         }
     }
 
@@ -440,14 +483,28 @@
 
     // Moves the list pager to the next page and tracks the switch
     fun advanceListPager() {
-        requireView().findViewById<ViewPager2>(R.id.list_pager).apply {
-            // Wraps around: with two pages, 0 becomes 1 and 1 becomes 0.
-            currentItem = (currentItem + 1) % pagerAdapter.itemCount
-        }
-
-        // Reads the position after the change. This event is sent in addition to the screen view
-        // from the page change callback.
-        val page = contentItems[requireView().findViewById<ViewPager2>(R.id.list_pager).currentItem]
+        val listPager: ViewPager2 = requireView().findViewById(R.id.list_pager)
+        // Wraps around: with two pages, 0 becomes 1 and 1 becomes 0.
+        moveListPager(listPager, (listPager.currentItem + 1) % pagerAdapter.itemCount)
+    }
+
+    /**
+     * Moves the list pager to the given page and tracks the switch; does nothing if that page is
+     * already showing. Needs a created view, so use ARG_LIST_PAGE to choose the opening page.
+     */
+    fun showListPage(page: ListPage) {
+        val listPager: ViewPager2 = requireView().findViewById(R.id.list_pager)
+        val position = positionOf(page)
+        if (listPager.currentItem != position) {
+            moveListPager(listPager, position)
+        }
+    }
+
+    private fun moveListPager(listPager: ViewPager2, position: Int) {
+        listPager.currentItem = position
+
+        // This event is sent in addition to the screen view from the page change callback.
+        val page = contentItems[position]
         if (page is TheLatestTab) {
             screenAnalyticsController.trackEvent("ondemand_switch_views", "the_latest")
         } else if (page is OnDemandHomeTab) {
